The Mintegral server-to-server native banner adapter handles one request cleanly but loses track of things across requests. After a cache clear the adapter's load listener is gone, so a later request on the same adapter loads without ever reporting success or failure. A request with no bid payload returns success and then stays silent. A payload can be loaded twice, and a lost auction's payload can still be loaded. An older render can overwrite a newer ad. A finishing activity leaves the load unanswered. Every request should end in exactly one honest outcome.

The adapter keeps the bid payload in mPayload and creates a fresh MBBidNativeHandler inside a UI-thread runnable. It attaches one shared listener, mNativeAdListener, and calls bidLoad only if mPayload is non-empty. The listener writes the first campaign into the campaign field, renders a NativeBannerView, and stores it in cacheNativeBannerView on render success. onFinishClearCache releases the handler and nulls the campaign, the cached view and the listener field itself.

That last step is the first real defect. Once onFinishClearCache sets mNativeAdListener to null, any later startRequestAd on the same instance calls setAdListener(mNativeAdListener) with null and then bidLoad. Take a request on payload "P1", a cache clear, a new bid result carrying "P2", and a second request. Today the second load runs with no listener at all. It calls neither notifyRequestAdSuccess nor notifyRequestAdFail, and the mediation layer probably waits for a timeout. Nothing in the clear needs the listener gone. Detaching it from the released handler with setAdListener(null) already stops that handler's callbacks. So I stop nulling the field and keep one shared listener for the adapter's whole life.

The second defect is in startRequestAd. The method returns true before the runnable runs, and the runnable starts no load when mPayload is empty. A request made before any onBidResult therefore reports success to its caller and then nothing ever follows. The payload also stays in mPayload after bidLoad. A second request on the same bid result loads a payload the server has already served. I want the payload read and cleared before posting. If it is empty, startRequestAd returns false, the same way it already refuses malformed ids or a finishing activity. With no bid result, the new lines return false at once. With payload "P1" stored, the first request takes "P1" and leaves mPayload null. An immediate second request without a new bid result is then refused instead of reloading "P1".

I considered calling notifyRequestAdFail when the payload is missing. But the method already answers with false for every other up-front reason it cannot start. Failing synchronously through the return value matches that pattern, so the false return is the better fit. The javadoc has to say so, and the mPayload field comment too, because both currently describe the silent behaviour.

A lost auction is the same case from the other side. receiveBidResult forwards the outcome but keeps mPayload, so a later request could load an ad the adapter did not win. I drop the payload on a loss, but only when mPayload still equals resultBidder.getPayLoad(). That way a newer bid result that already replaced it is not thrown away. Wins keep the payload for the request that follows, and notifyDisplayWinner is still called exactly as before.

The third group of problems is ordering between loads. Each request creates a new handler and overwrites mMBNativeHandler without releasing the old one. The old handler keeps the shared listener, so its late callbacks still reach this adapter. Even with a single handler, onAdLoaded writes the campaign field before rendering. A new load can then replace the campaign that belongs to the view already cached. startShowAd would then register cacheNativeBannerView against the wrong campaign. Rendering is also asynchronous, so a render started for an earlier load can finish after a newer request began and cache its view as if it were current.

I considered giving each load its own listener bound to its handler and ignoring callbacks from any other handler. That would change the shared listener into a factory and re-indent the whole listener. It also would not cover render callbacks, which do not come from the handler. What I prefer is a load generation counter, mLoadGeneration. The runnable in startRequestAd and onFinishClearCache both advance it. onAdLoaded captures its value before rendering, and the render callbacks act only if it is unchanged. Handler callbacks need no such check, because releasing the previous handler detaches the listener from it. I mark the counter volatile because onFinishClearCache may not run on the UI thread.

The runnable also releases the previous handler through a small helper, releaseHandler, before creating the new one. onFinishClearCache uses the same helper. It keeps the old order of bidRelease, then setAdListener(null), then clearing the field. The runnable also nulls campaign and cacheNativeBannerView, so startShowAd cannot show an ad of an earlier request while a newer one is loading. I also check isFinishing again inside the runnable. The activity can start finishing between the post and the run, and in that case the request reports failure instead of building a handler on a dying context. One risk needs checking: if the mediation layer reuses an instance while its previous banner is still on screen, releasing that handler could stop its click reporting. The cache clear probably comes before any reuse, so normally there is nothing left to release at that point.

Inside onAdLoaded the first campaign now goes into a local, loaded, instead of the field. The app-name and image-URL checks, the title, description and call-to-action, the MBAdChoice and the media URL all read from that local. Only onRenderSuccess, still on the current generation, sets campaign and cacheNativeBannerView together before notifyRequestAdSuccess. A failed load or failed render can therefore never leave the cached pair mismatched. The mNativeBannerView field was only a stepping stone to render, so it becomes a local as well.

One more silent path sits in onAdLoaded. When ctx is null or the activity is finishing, the render block is skipped with no report at all. I add an else branch that logs and calls notifyRequestAdFail with -999, like every other failure in the listener, using the text "activity is unavailable". The startRequestAd runnable uses "activity is finishing", because ctx is known there and only finishing is possible.

Click and impression callbacks stay as they are. They reach the adapter only from the current handler, because a released handler has no listener. onAdLoadError likewise needs no generation check. The "素材加载错误" and "url is null" failures keep their codes and texts, and notifyRequestAdFail(-999, msg) on render failure is unchanged for a current load.

The comments need updating in several places. The file header says nothing about these rules, so it gains the one-load-per-payload rule, the generation rule, and the note that a cleared adapter is ready for another bid. The listener javadoc gains the finishing-activity failure and the outdated-render rule. The comment above render and the comment in startShowAd must mention a newer request still loading as a reason nothing is shown. The campaign field gets a comment saying it is set together with cacheNativeBannerView.

A test should pin down several cases. First, a request, a clear, a new bid result and a second request must still reach notifyRequestAdSuccess or notifyRequestAdFail. Second, startRequestAd with no stored payload returns false and calls no bidLoad. Third, two requests on one bid result lead to one bidLoad, with the second request returning false. Fourth, a loss drops the payload so the next request is refused, while a win keeps it. Fifth, a render success that arrives after a newer request started leaves cacheNativeBannerView null and reports nothing. Sixth, an onAdLoaded with a finishing activity reports failure exactly once.

For callers, the differences are all in reporting. startRequestAd can now return false where it used to return true and then stay silent. Loads on a reused adapter report again. Outdated renders report nothing. A finishing activity produces a failure instead of silence.

@@ -2,9 +2,12 @@
  * Serves a Mintegral native banner through server-to-server bidding. preLoadBid builds a bid
  * request from the unit id and the SDK buyer token. onBidResult keeps the returned payload and
  * reports its price, and startRequestAd then creates a bid native handler on the UI thread and
- * loads that payload. The shared listener turns the first returned campaign into a rendered
- * NativeBannerView, which startShowAd registers with the handler and adds to the banner container.
- * onFinishClearCache releases the handler and drops the cached campaign and view.
+ * loads that payload, consuming it so that one bid result drives at most one load. The shared
+ * listener turns the first returned campaign into a rendered NativeBannerView, which startShowAd
+ * registers with the handler and adds to the banner container. Each request starts a new load
+ * generation, and a render finishing for an earlier generation is ignored. onFinishClearCache
+ * releases the handler and drops the cached campaign and view, and leaves the adapter ready for
+ * another bid and request.
  */
 package com.synovan.adapters;
 
@@ -43,16 +46,25 @@
 	 * Set only when rendering succeeds; startShowAd shows nothing while it is null.
 	 */
 	private NativeBannerView cacheNativeBannerView=null;
+	/**
+	 * The campaign behind cacheNativeBannerView; set together with it when rendering succeeds.
+	 */
 	private Campaign campaign = null;
 	private String mAppid;
 	private String mUnitid;
 	/**
-	 * Bid payload from onBidResult; startRequestAd loads only when it is non-empty, so a request
-	 * made before any bid result starts no load.
+	 * Bid payload from onBidResult. startRequestAd takes it for exactly one load and clears it, and
+	 * refuses a request while it is empty, so a request made before any bid result, or a second
+	 * request on the same bid result, fails at once instead of starting no load. A lost auction
+	 * drops it as well.
 	 */
 	private String mPayload;
 	private MBBidNativeHandler mMBNativeHandler;
-	private NativeBannerView mNativeBannerView;
+	/**
+	 * Counts load generations. Each request and each cache clear advance it; a render that
+	 * finishes for an older generation neither caches its view nor reports.
+	 */
+	private volatile int mLoadGeneration = 0;
 	
 	/**
 	 * Null until a bid result arrives; receiveBidResult reports no win or loss while it is null.
@@ -84,19 +96,22 @@
 	@Override
 	public void onFinishClearCache() {
 		log("onFinishClearCache");
-		if(mNativeAdListener != null) {
-		    mNativeAdListener = null;
-		}
+		// The shared listener is kept, so a later request on this adapter still reports its result.
+		mLoadGeneration++;
+		releaseHandler();
+		campaign = null;
+		cacheNativeBannerView = null;
+	}
+
+	/**
+	 * Releases the current handler, if any, and detaches the shared listener from it so that it
+	 * reports nothing more.
+	 */
+	private void releaseHandler() {
 		if (mMBNativeHandler != null) {
 			mMBNativeHandler.bidRelease();
 			mMBNativeHandler.setAdListener(null);
 			mMBNativeHandler = null;
-		}
-		if (campaign != null) {
-			campaign = null;
-		}
-		if (cacheNativeBannerView != null) {
-			cacheNativeBannerView = null;
 		}
 	}
 
@@ -147,12 +162,17 @@
 		if(resultBidder==null){
 			return;
 		}
+		if (!isWin && TextUtils.equals(mPayload, resultBidder.getPayLoad())) {
+			// A lost auction must not be loaded later, so its payload is dropped.
+			mPayload = null;
+		}
 		notifyDisplayWinner(isWin, resultBidder.getNurl(), resultBidder.getLurl(), price, userId);
 	}
 
 	/**
-	 * Returns true as soon as the handler setup is posted to the UI thread; load success or
-	 * failure is reported later through mNativeAdListener.
+	 * Returns false when the ids are malformed, the activity is finishing or no unused bid payload
+	 * is stored. Otherwise the payload is consumed, the handler setup is posted to the UI thread
+	 * and true is returned; load success or failure is reported later through mNativeAdListener.
 	 */
 	@Override
 	public boolean startRequestAd(){
@@ -171,18 +191,35 @@
 			return false;
 		}
 
+		// Taking the payload here lets one bid result drive exactly one load.
+		final String payload = mPayload;
+		if (TextUtils.isEmpty(payload)) {
+			log(" no bid payload, request refused");
+			return false;
+		}
+		mPayload = null;
+
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A new generation starts: the handler and the ad of any earlier request are dropped so
+				// that neither their callbacks nor their view can be mixed with this load.
+				mLoadGeneration++;
+				releaseHandler();
+				campaign = null;
+				cacheNativeBannerView = null;
+				if (((Activity) ctx).isFinishing()) {
+					log("activity is finishing");
+					notifyRequestAdFail(-999, "activity is finishing");
+					return;
+				}
 				// Requests a single ad, with video allowed, for the unit id parsed above.
 				Map<String, Object> properties = MBBidNativeHandler.getNativeProperties("", unitid);
 				properties.put("ad_num", 1);
 				properties.put("videoSupport", true);
 				mMBNativeHandler = new MBBidNativeHandler(properties, ctx);
 				mMBNativeHandler.setAdListener(mNativeAdListener);
-				if (mMBNativeHandler != null && !TextUtils.isEmpty(mPayload)) {
-					mMBNativeHandler.bidLoad(mPayload);
-				}
+				mMBNativeHandler.bidLoad(payload);
 			}
 		});
 
@@ -191,8 +228,9 @@
 
 	/**
 	 * Reports failure when the campaign list is null or empty, when the first campaign has no app
-	 * name or no image URL, or when rendering fails; success is reported only after rendering
-	 * succeeds.
+	 * name or no image URL, when the activity is unavailable, or when rendering fails; success is
+	 * reported only after rendering succeeds. The listener is shared by every request and survives
+	 * cache clears; a render that finishes after a newer request or a cache clear reports nothing.
 	 */
 	private NativeListener.NativeAdListener mNativeAdListener = new NativeListener.NativeAdListener() {
 		@Override
@@ -203,18 +241,20 @@
 				notifyRequestAdFail(-999, "素材加载错误");
 				return;
 			}
-			// Only the first campaign is used, matching the single-ad request.
-			campaign = campaigns.get(0);
-			if (campaign != null && !TextUtils.isEmpty(campaign.getAppName())) {
+			// Only the first campaign is used, matching the single-ad request. It is kept locally
+			// until rendering succeeds so that a failed load never replaces the cached campaign.
+			final Campaign loaded = campaigns.get(0);
+			final int generation = mLoadGeneration;
+			if (loaded != null && !TextUtils.isEmpty(loaded.getAppName())) {
 				// The S2S native banner cannot be rendered without an image
-				if(TextUtils.isEmpty(campaign.getImageUrl())){
+				if(TextUtils.isEmpty(loaded.getImageUrl())){
 					notifyRequestAdFail(-999, "url is null");
 					return;
 				}
 
-				String title = campaign.getAppName();
-				String desc = campaign.getAppDesc();
-				String buttonTxt = campaign.getAdCall();
+				String title = loaded.getAppName();
+				String desc = loaded.getAppDesc();
+				String buttonTxt = loaded.getAdCall();
 				// A missing call-to-action text falls back to a fixed English label.
 				if(buttonTxt == null){
 					buttonTxt = "look over now";
@@ -227,22 +267,28 @@
 
 				if (ctx != null && !((Activity)ctx).isFinishing()) {
 					final MBAdChoice adChoice = new MBAdChoice(ctx);
-					adChoice.setCampaign(campaign);
+					adChoice.setCampaign(loaded);
 					NativeBannerView.NativeBannerBuilder builder = new NativeBannerView.NativeBannerBuilder();
-					mNativeBannerView = builder.setRenderType(0)
+					NativeBannerView bannerView = builder.setRenderType(0)
 							.setNativeAdLayout(new RelativeLayout(ctx))
 							.setTitle(title)
-							.setMediaUrl(campaign.getImageUrl())
+							.setMediaUrl(loaded.getImageUrl())
 							.setDesc(desc)
 							.setCtaText(buttonTxt)
 							.setAdOptionsView(adChoice)
 							.build(ctx);
-					// The view is cached and success is reported only in onRenderSuccess, so a
-					// failed render leaves nothing for startShowAd to show.
-					mNativeBannerView.render(new NativeBannerView.RenderListener() {
+					// The view and its campaign are cached and success is reported only in
+					// onRenderSuccess, so a failed render leaves nothing for startShowAd to show. A
+					// render of an older generation is ignored entirely.
+					bannerView.render(new NativeBannerView.RenderListener() {
 						@Override
 						public void onRenderSuccess(NativeBannerView nativeBannerView) {
 							log("onRenderSuccess");
+							if (generation != mLoadGeneration) {
+								log("onRenderSuccess ignored, load is outdated");
+								return;
+							}
+							campaign = loaded;
 							cacheNativeBannerView = nativeBannerView;
 							notifyRequestAdSuccess();
 						}
@@ -250,9 +296,17 @@
 						@Override
 						public void onRenderFail(String msg) {
 							log("onRenderFail: " + msg);
+							if (generation != mLoadGeneration) {
+								return;
+							}
 							notifyRequestAdFail(-999, msg);
 						}
 					});
+				} else {
+					// Without a live activity nothing can be rendered, so the load is reported as
+					// failed instead of being left without any result.
+					log("activity is unavailable");
+					notifyRequestAdFail(-999, "activity is unavailable");
 				}
 			} else {
 				log("素材加载错误");
@@ -294,8 +348,8 @@
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// All three must be present. After a failed render or a cache clear one of them is
-				// null, and nothing is shown.
+				// All three must be present. After a failed render, after a cache clear, or while a
+				// newer request is still loading one of them is null, and nothing is shown.
 				if (mMBNativeHandler != null && campaign != null && cacheNativeBannerView != null) {
 					mMBNativeHandler.registerView(cacheNativeBannerView, campaign);
 					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
